Some hosts only need to display plan usage, but the usage body always draws its controls: the countries list link, the pay-as-you-go rates link and the action buttons. Passing no callbacks does not help, because the buttons still appear and do nothing when tapped, which looks broken.

Let a host ask for a display-only version of MonthlyPlanContent on either month tab. It should show no button or link, keep the plan values, the remaining amount and the progress bar, and leave no orphaned labels or odd gaps. Hosts that ask for nothing must get exactly what they get today.

MonthlyPlanContent takes the UI state, the selected tab and a nullable DorneTixCardCallbacks, and it hands all three to either PaygSection or MonthlyPlanSection. Nothing in that signature says whether the host wants controls at all. The only related input is callbacks, and a null value there changes what a tap does, not what is drawn.

The See list link in MonthlyPlanSection shows this clearly. Its onClick is a safe call to onSeeAllClick, so with null callbacks the link is laid out normally, accepts the tap and does nothing. The rates link in PaygSection does the same with onCancelClick. The header comment states the general rule: when callbacks is null the buttons do nothing. For a screen that merely summarises a plan, that means several controls that look live and are dead.

I want an explicit option, so I add a showActions parameter to MonthlyPlanContent and pass it through to both private sections. It goes last and defaults to true, so a call that passes the present three arguments, by position or by name, still compiles and still gets every control. The two sections are private, so there I make the parameter mandatory. That way the compiler catches any of the four calls in MonthlyPlanContent that forgets to forward it.

The obvious alternative is to treat null callbacks as the request for a display-only body. It needs no new parameter, but it silently changes the output for any host that passes null today, and a preview is a probable example of one that wants the buttons visible without handling them. It also ties two separate questions together: a host may hold a callbacks object for other parts of its card and still want this body without controls. Keeping the flag separate answers both cases, and when showActions is false the value of callbacks simply does not matter, because nothing remains that could invoke it.

Another choice would be to keep the controls and draw them disabled. I reject that because a disabled button suggests that the action could become available later, which is wrong for a host that never offers it. Leaving the controls out also gives the space back to the values.

Removing only the buttons is not enough in the monthly layout. The supported countries row consists of a label, a weighted spacer and the See list link, and the label carries no information by itself. Without the link it would read as a heading with nothing under it. So the whole row depends on showActions, together with the divider that closes it.

The divider above that row stays in both modes. It is followed by the row and the second divider today, and then by a 24 dp spacer before the remaining amount. If the row and the second divider go, the first divider still separates the breakdown from the remaining amount, and the 24 dp spacer follows it directly. If I kept both dividers, two identical lines would sit against each other with nothing between them.

The pay-as-you-go rate row needs the opposite decision. Its label opens the compact card, and without it a display-only card would start with the SMS note, which is only a hint. I therefore keep the label and leave out just the rates link. This applies on both tabs, because the row comes before the next-month return, so the flag has to be respected there as well and not only for the current month.

There is a layout trap in that row. The Column in PaygSection sets only padding and does not fill the width. What stretches it is the weighted spacer inside the rate row, which makes the Row take all the available width. If the spacer disappeared together with the link, the Column would shrink to its widest child, and the SMS note would be centred in that narrower box instead of in the card. So the spacer stays unconditional and only the TextButton is guarded, with a comment that gives the reason.

The bottom of each section is simpler. In MonthlyPlanSection the action buttons are the last thing after the progress indicator, preceded by a 20 dp spacer. Returning just before that spacer drops both, so no empty 20 dp is left under the bar. In PaygSection the existing next-month return sits right after the SMS note and ahead of the spacer that leads to the buttons, so I extend its condition with !showActions. Both use the non-local return from the inline Column lambda that the file already relies on.

Take a monthly plan on the CURRENT tab with remainingBarPercentage 35 and isLowRemaining false, and with callbacks null. Under the present code the card shows the countries row with a See list link that ignores taps, then the remaining amount, then a bar with current 35 out of a total of 100, then the action buttons. With showActions = false the same input gives one divider, the remaining amount and the same bar at 35 of 100, and the section ends there. With showActions left out, the result is the one described first.

Now take a pay-as-you-go plan without extras on the NEXT_MONTH tab. Today it shows the rate label, the rates link and the SMS note, and then the return ends it. With showActions = false it shows the label and the note only. On the CURRENT tab the display-only result is the same pair, because the return condition is now true there too, while with the default value the section carries on to its Usage and Boost buttons as it does now.

A pay-as-you-go plan that has extras goes to MonthlyPlanSection, since the branch requires isPAYG and not hasExtra. That choice does not change, and such a plan follows the monthly rules above. The comments need some care too: the file header, the descriptions of both sections and the note on the pay-as-you-go return all describe which controls appear on which tab, so each one has to mention the display-only case.

A Compose UI test can pin this down by counting nodes that have a click action. With showActions = false the count should be zero for both layouts on both tabs, even when a real callbacks object is supplied. With the argument omitted, the See list and rates links should still exist and still call onSeeAllClick and onCancelClick. I would also assert that the remaining amount stays displayed in the monthly case, that the supported countries label is absent there, and that the rate label is present in the pay-as-you-go case. The centring of the SMS note is best checked by comparing its bounds with those of the card.

@@ -5,7 +5,8 @@
  * sections read the shared PlanDetailsUiState and send every button click to the optional
  * DorneTixCardCallbacks, so when callbacks is null the buttons do nothing. On the next-month tab
  * each section stops after the SMS ratio note, so remaining amounts, progress and action buttons
- * appear only for the current month.
+ * appear only for the current month. A host that only displays usage passes showActions = false,
+ * which leaves out every button and link on both tabs and keeps the plan values.
  */
 package app.plan.ui2
 
@@ -41,11 +42,20 @@
 import com.dalnevan.uae.uds.ColorPalette
 import com.dalnevan.uae.uds.ProgressComposables
 
+/**
+ * Usage body of the plan details card for the selected month tab.
+ *
+ * @param callbacks receives the button and link clicks. Null leaves the controls visible but
+ * without effect.
+ * @param showActions false gives a display-only body without any button or link, whatever
+ * [callbacks] is. The plan values, the remaining amount and the progress bar are still shown.
+ */
 @Composable
 fun MonthlyPlanContent(
     uiState: PlanDetailsUiState,
     selectedMonthTab: PlanChangeTiming,
     callbacks: DorneTixCardCallbacks?,
+    showActions: Boolean = true,
 ) {
     // The CURRENT tab tests intPlan and any other tab tests intPlanNextMonth. Each branch passes
     // the same tab on, so the chosen section can look up the matching plan again.
@@ -53,25 +63,27 @@
         // A PAYG plan that also has extras falls through to the monthly layout: with isPAYG true
         // and hasExtra true, MonthlyPlanSection is shown.
         if (uiState.intPlan.isPAYG && !uiState.intPlan.hasExtra)
-            PaygSection(uiState, selectedMonthTab, callbacks)
-        else MonthlyPlanSection(uiState, selectedMonthTab, callbacks)
+            PaygSection(uiState, selectedMonthTab, callbacks, showActions)
+        else MonthlyPlanSection(uiState, selectedMonthTab, callbacks, showActions)
     } else {
         if (uiState.intPlanNextMonth.isPAYG && !uiState.intPlanNextMonth.hasExtra)
-            PaygSection(uiState, selectedMonthTab, callbacks)
-        else MonthlyPlanSection(uiState, selectedMonthTab, callbacks)
+            PaygSection(uiState, selectedMonthTab, callbacks, showActions)
+        else MonthlyPlanSection(uiState, selectedMonthTab, callbacks, showActions)
     }
 }
 
 /**
  * Full breakdown layout for non-PAYG plans and for PAYG plans with extras. It shows a heading, two
  * pink summary rows and the SMS ratio note. On the current tab it adds the supported countries
- * link, the remaining amount with its progress bar, and the action buttons.
+ * link, the remaining amount with its progress bar, and the action buttons. Without showActions
+ * the countries row and the action buttons are left out.
  */
 @Composable
 private fun MonthlyPlanSection(
     uiState: PlanDetailsUiState,
     selectedMonthTab: PlanChangeTiming,
     callbacks: DorneTixCardCallbacks?,
+    showActions: Boolean,
 ) {
     // Resolved with the same tab test as MonthlyPlanContent, so every value below comes from the
     // plan that caused this section to be chosen.
@@ -186,35 +198,40 @@
             thickness = 1.dp
         )
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.s5_8_PlanDetails_Label_SupportedCountries),
-                style = AppTypography.body14Regular(),
-            )
-            // The weighted spacer takes up the free width, so the See list button sits at the far
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The click is forwarded to onSeeAllClick; with null callbacks the safe call makes the
-            // tap do nothing.
-            ActionButton.TextButton(
-                stringResource(R.string.s5_8_PlanDetails_Button_SeeList),
-                size = ButtonSize.STATIC_SMALL,
-                endIcon = painterResource(R.drawable.ic_uds_arror_circle_right),
-                onClick = { callbacks?.onSeeAllClick() }
-            )
-        }
-
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.seaFoam,
-            thickness = 1.dp
-        )
+        // The label only introduces the See list link, so the whole row goes when actions are
+        // hidden. Its closing divider goes with it, which leaves the single divider above between
+        // the breakdown and the remaining amount.
+        if (showActions) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.s5_8_PlanDetails_Label_SupportedCountries),
+                    style = AppTypography.body14Regular(),
+                )
+                // The weighted spacer takes up the free width, so the See list button sits at the
+                // far end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // The click is forwarded to onSeeAllClick; with null callbacks the safe call makes
+                // the tap do nothing.
+                ActionButton.TextButton(
+                    stringResource(R.string.s5_8_PlanDetails_Button_SeeList),
+                    size = ButtonSize.STATIC_SMALL,
+                    endIcon = painterResource(R.drawable.ic_uds_arror_circle_right),
+                    onClick = { callbacks?.onSeeAllClick() }
+                )
+            }
+
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.seaFoam,
+                thickness = 1.dp
+            )
+        }
 
         // Remaining label and amount
         Spacer(modifier = Modifier.height(24.dp))
@@ -260,6 +277,10 @@
             isFailed = plan.isLowRemaining,
             modifier = Modifier.fillMaxWidth(), total = 100
         )
+
+        // Only the action buttons follow, so a display-only body ends here, before the spacer that
+        // would otherwise leave an empty gap under the progress bar.
+        if (!showActions) return
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -297,13 +318,15 @@
 /**
  * Compact layout for PAYG plans without extras. It shows a rate row with a link, the SMS ratio
  * note and, on the current tab only, the Usage and Boost buttons. Unlike the monthly section, it
- * shows no remaining amount or progress bar.
+ * shows no remaining amount or progress bar. Without showActions only the rate label and the SMS
+ * ratio note are left.
  */
 @Composable
 private fun PaygSection(
     uiState: PlanDetailsUiState,
     selectedMonthTab: PlanChangeTiming,
     callbacks: DorneTixCardCallbacks?,
+    showActions: Boolean,
 ) {
     Column(modifier = Modifier
         .padding(start = 16.dp, top = 23.2.dp, end = 16.dp, bottom = 16.dp)) {
@@ -313,16 +336,19 @@
                 style = AppTypography.body14Regular(),
             )
             // As in the countries row, the weighted spacer pushes the rates link to the end of the
-            // row.
+            // row. It stays even without the link, because it stretches the row and so the column
+            // to the full width, which keeps the SMS ratio note centered in the card.
             Spacer(modifier = Modifier.weight(1f))
 
             // Tapping the rates link calls onCancelClick through the nullable callbacks.
-            ActionButton.TextButton(
-                stringResource(R.string.s5_8_PlanDetails_PAYG_Button_Rates),
-                size = ButtonSize.STATIC_SMALL,
-                endIcon = painterResource(R.drawable.ic_uds_arror_circle_right),
-                onClick = { callbacks?.onCancelClick() }
-            )
+            if (showActions) {
+                ActionButton.TextButton(
+                    stringResource(R.string.s5_8_PlanDetails_PAYG_Button_Rates),
+                    size = ButtonSize.STATIC_SMALL,
+                    endIcon = painterResource(R.drawable.ic_uds_arror_circle_right),
+                    onClick = { callbacks?.onCancelClick() }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(17.dp))
@@ -347,8 +373,9 @@
         }
 
         // The same inline return as in MonthlyPlanSection: the next-month PAYG card shows only the
-        // rate row and the SMS note.
-        if (selectedMonthTab == PlanChangeTiming.NEXT_MONTH) return
+        // rate row and the SMS note. Only action buttons follow, so a display-only card ends here
+        // on the current tab as well.
+        if (selectedMonthTab == PlanChangeTiming.NEXT_MONTH || !showActions) return
 
         Spacer(modifier = Modifier.height(16.dp))
 
